The resource list closes its refresh and load-more spinners as soon as a request is sent, so a slow or failed request looks finished while nothing has changed. Load-more never ends either. An empty later page still moves the page forward, and every later pull asks for pages past the end. A response that arrives after a newer refresh can still append an old page to the fresh list, or hide a non-empty list behind the empty view. The spinners should stay open until the request ends, paging should stop at the last page until the next refresh, and late results should be ignored.

Today `initListener` calls `initResource` and then, right away, `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. The enqueue only hands the request off. So the spinner closes before any answer exists, and it says nothing about whether the page loaded or failed. The fix for this part is mostly removal. Those two calls go, and the request closes the matching spinner when its callback runs.

The second weakness is how the callbacks read `page`. The request takes `page` as it is when it is built. The response handler reads the field again later, in `if (page == 1 && dataBeans.size() == 0)`. Between the two moments, a refresh or the adapter's `OnClick` can reset `page` to 1. Take this case. A load-more for page 3 is in flight, the user refreshes, and the page-1 response comes back first and replaces the list. Then the page-3 response arrives. It calls `setData(..., false)`, so page-3 items are appended to the fresh list. If page 3 happened to be empty, the check now sees `page == 1` and an empty list, hides the recycler and shows the stub, even though page 1 has items. Old results can therefore both mix pages and blank the screen.

The third weakness is the end of the data. Load-more does `page++` unconditionally. An empty result is handed to the adapter and then ignored. From page 2, a pull asks for page 3. If that is empty, `page` stays 3, and the next pull asks for page 4, and so on. The layout keeps offering load-more forever.

I want one mechanism that covers all three. Each request fixes the page it asks for in a local `requestPage`. It also takes a serial number from a new counter field that every request raises. The callback compares its serial with the field. If a newer request has been sent since, the result is dropped. The only thing a stale callback still does is close its own spinner, with success false, so a load-more spinner cannot be left spinning when the adapter callback starts a new page-1 load in the middle of it. A current result uses `requestPage` instead of the live field for the empty-view check and for any page correction.

Why a serial and not, say, cancelling the older call? Cancelling would need the `Call` each network method returns. I do not want to depend on that return type here; it is probably an okhttp call, given the `Call` in the callback signatures, but the counter needs nothing from it. A cancelled okhttp call would also still reach `UIonFailure`, so the stale case would have to be told apart from a real failure anyway. Comparing serials is simple, works on the UI thread where these callbacks probably run, and needs no knowledge of the network layer.

The two branches for `type == 1` and `type == 2` currently carry two identical anonymous `UICallback` bodies. Every new rule above would have to be written twice. So I build the callback in one private method that takes `clear`, `requestPage` and `serial`, and both branches enqueue what it returns. The branches keep their own requests and arguments exactly as now: `getEntResourcesList(page, String.valueOf(childType), null, 10)` and `getUserCollectionResour(page, String.valueOf(childType))`, with the captured page in place of the field. A second small method closes the right spinner: `finishRefresh(success)` when `clear` is set, `finishLoadMore(success)` otherwise. Both calls, and `setNoMoreData` and `finishLoadMoreWithNoMoreData`, belong to the refresh layout library already in use.

For the end of data, I treat an empty page on load-more as past the end. I do not use a short page of fewer than 10 items, because only the type 1 request passes a size. The collection request sends none, so a size rule would be a guess for it. On an empty load-more result, `page` goes back to `requestPage - 1`, so it points at the last real page. Then `finishLoadMoreWithNoMoreData()` closes the spinner and stops further pulls. A successful first-page response (`clear` true) calls `setNoMoreData(false)` before closing the refresh spinner, so a refresh opens paging again. I reset it on success rather than when the request starts, so that a failed refresh does not throw away a valid end state.

Failures keep their current behaviour for the list: a Toast with the same text "网络请求失败" and no change to the adapter. The step back changes from `page--` to `page = requestPage - 1`. For the current request these are the same, because no other load-more can start while one is loading. The explicit form simply does not depend on the field staying put. A failure also closes its spinner with success false.

The branch for any other parent type still sends nothing. The spinner no longer closes on its own, so this branch now closes it directly, and for load-more it puts `page` back as well. Otherwise a fragment built with an unknown type would leave the spinner open and let the page count drift upward with every pull.

Two examples show the difference. First, the list is on page 2 and the user pulls up, and page 3 comes back empty. Today the spinner closes before the answer, the empty list is appended, `page` stays 3, and the next pull asks for page 4. With the new lines the spinner stays until the answer, the empty page is appended as before (which changes nothing), `page` returns to 2, and the layout shows no more data until a refresh. Second, the race above: a page-3 load-more with serial 5 is pending when a refresh sends serial 6. Today the late page-3 response appends to the fresh list and may swap in the empty view. With the new lines its serial 5 no longer matches 6, so it only closes the load-more spinner and leaves both the list and `page` alone.

Some things stay as they are. The adapter still receives `resourcesListInfo.getData()` with the same `clear` flag, before the visibility check. The empty view is still inflated by the first `VISIBLE` call on the stub. `initData` still loads with `clear` true. The adapter's `OnClick` still sets `page = 1` and calls `initData`. `getInstance` and its two arguments are unchanged, so the activity and the parent fragment that build this fragment keep working as they do now.

One edge case needs care. The adapter callback can start a page-1 load while the refresh spinner is not running. Its response then calls `finishRefresh(true)` on an idle layout, which the library should ignore. A stale refresh response closing the spinner while a newer page-1 load is in flight is also acceptable, because the newer one closes it again. I leave a null `getData()` as it is today, since that behaviour is outside this change.

The comments need mending: the listener comments that say the spinner closes on hand-off become false, the `initResource` doc now also decides which spinner closes, and the class header should mention spinner timing, end of paging and dropped stale results.

A test should pin down several cases. Both spinners stay open until the callback runs. An empty load-more result returns `page` to the last real page and marks no more data. A refresh clears that mark. A failed load-more steps `page` back by one. And a response whose request was replaced by a newer refresh neither appends items nor shows the empty view.

@@ -5,7 +5,9 @@
  * other value sends nothing. On success it hands the result to the adapter, which replaces or
  * appends its items according to the clear flag, and then switches between the list and the empty
  * view. Refresh, load-more and the adapter callback share the page field, which each request reads
- * when it is built.
+ * when it is built. The refresh and load-more spinners stay open until their request ends, an
+ * empty later page stops load-more until the next refresh, and a response that a newer request
+ * has replaced is dropped.
  */
 package com.melmelor.melmelor.frigment;
 
@@ -67,6 +69,10 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Raised by every request; a response applies only if no later request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getFragmentLayout() {
@@ -122,9 +128,7 @@
                 // Refresh restarts at page 1 with clear set, so the response replaces the list.
                 page = 1;
                 initResource(true);
-                // The spinner closes as soon as the request is handed off, not when the response
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The spinner stays until the response or failure arrives; the request closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,8 +138,7 @@
                 // 3 and keeps the items already loaded.
                 page++;
                 initResource(false);
-                // This spinner also closes right after the request is handed off.
-                refreshLayout.finishLoadMore();
+                // This spinner also stays until the request ends; an empty page ends paging.
             }
         });
     }
@@ -149,75 +152,100 @@
 
     /**
      * clear tells the adapter to replace its items (true) or append to them (false); it also
-     * decides whether a failure steps page back.
+     * decides which spinner the request closes and whether a failure steps page back.
      */
     private void initResource(boolean clear) {
         Log.e("接收的数据", type + "ss");
         Log.e("接收的数据", childType + "ss");
+        // The page and serial are fixed now, so the response is judged against the request that
+        // produced it rather than against the shared page field.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         if (type == 1) {
             // childType is sent as text, e.g. child index 2 becomes "2".
-            NetClient.getNetInstance().getEntResourcesList(page, String.valueOf(childType), null, 10).enqueue(new UICallback() {
-                @Override
-                public void UIonFailure(Call call, IOException e) {
-                    Log.e("返回的数据", String.valueOf(e.getMessage()));
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (!clear) page--;
-                    // A failure shows a Toast and leaves the list as it is.
-                    Toast.makeText(recyclerView.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void UIonResponse(Call call, String s) throws JSONException {
-                    Log.e("返回的数据", s);
-                    ResourcesListInfo resourcesListInfo = JSON.parseObject(s, ResourcesListInfo.class);
-                    // The adapter receives the parsed list before the empty check below.
-                    resourceSharingAdapter.setData(resourcesListInfo.getData(), clear);
-                    List<ResourcesListInfo.DataBean> dataBeans = resourcesListInfo.getData();
-                    // An empty first page swaps the list for the empty view; any other result shows
-                    // the list again. page is read when the response arrives.
-                    if (page == 1 && dataBeans.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        // The first VISIBLE call on a ViewStub inflates its layout.
-                        stub.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        stub.setVisibility(View.GONE);
-                    }
-                }
-            });
+            NetClient.getNetInstance().getEntResourcesList(requestPage, String.valueOf(childType), null, 10)
+                    .enqueue(createCallback(clear, requestPage, serial));
         } else if (type == 2) {
             // Parent type 2 uses the collection request with the same page and child type, and
             // handles the result the same way.
-            NetClient.getNetInstance().getUserCollectionResour(page, String.valueOf(childType)).enqueue(new UICallback() {
-                @Override
-                public void UIonFailure(Call call, IOException e) {
-                    Log.e("返回的数据", String.valueOf(e.getMessage()));
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (!clear) page--;
-                    Toast.makeText(recyclerView.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void UIonResponse(Call call, String s) throws JSONException {
-                    Log.e("返回的数据", s);
-                    ResourcesListInfo resourcesListInfo = JSON.parseObject(s, ResourcesListInfo.class);
-                    // Replaces or appends according to clear, as in the type 1 branch.
-                    resourceSharingAdapter.setData(resourcesListInfo.getData(), clear);
-                    List<ResourcesListInfo.DataBean> dataBeans = resourcesListInfo.getData();
-                    // Same empty-state rule as the type 1 branch.
-                    if (page == 1 && dataBeans.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        stub.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        stub.setVisibility(View.GONE);
-                    }
-                }
-            });
+            NetClient.getNetInstance().getUserCollectionResour(requestPage, String.valueOf(childType))
+                    .enqueue(createCallback(clear, requestPage, serial));
+        } else {
+            // No request exists for this parent type, so nothing loads and the spinner closes now.
+            if (!clear) page = requestPage - 1;
+            finishLoading(clear, false);
         }
     }
 
+    /**
+     * Builds the handler shared by both requests. A result of a request that a newer one has
+     * replaced only closes its own spinner and leaves the list and page alone.
+     */
+    private UICallback createCallback(final boolean clear, final int requestPage, final int serial) {
+        return new UICallback() {
+            @Override
+            public void UIonFailure(Call call, IOException e) {
+                Log.e("返回的数据", String.valueOf(e.getMessage()));
+                if (serial != requestSerial) {
+                    finishLoading(clear, false);
+                    return;
+                }
+                // A failed load-more steps the page back, so the next one asks for it again.
+                if (!clear) page = requestPage - 1;
+                finishLoading(clear, false);
+                // A failure shows a Toast and leaves the list as it is.
+                Toast.makeText(recyclerView.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void UIonResponse(Call call, String s) throws JSONException {
+                Log.e("返回的数据", s);
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; applying this result would mix pages.
+                    finishLoading(clear, false);
+                    return;
+                }
+                ResourcesListInfo resourcesListInfo = JSON.parseObject(s, ResourcesListInfo.class);
+                // The adapter receives the parsed list before the empty checks below.
+                resourceSharingAdapter.setData(resourcesListInfo.getData(), clear);
+                List<ResourcesListInfo.DataBean> dataBeans = resourcesListInfo.getData();
+                // An empty first page swaps the list for the empty view; any other result shows
+                // the list again. The page is the one this request asked for.
+                if (requestPage == 1 && dataBeans.size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    // The first VISIBLE call on a ViewStub inflates its layout.
+                    stub.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    stub.setVisibility(View.GONE);
+                }
+                if (clear) {
+                    // A fresh first page may be followed by more pages again.
+                    refreshLayout.setNoMoreData(false);
+                    finishLoading(true, true);
+                } else if (dataBeans.size() == 0) {
+                    // An empty later page is past the end: page returns to the last real page and
+                    // load-more stays off until the next refresh.
+                    page = requestPage - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoading(false, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the spinner that belongs to a request: refresh when clear is set, load-more otherwise.
+     */
+    private void finishLoading(boolean clear, boolean success) {
+        if (clear) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 
 
